The names of the files in one diagnostic capture are put together piecemeal. The rule that joins the first part of a name to the capture time is written out twice, once for the base name and once for the trace archive. The four per-array names each repeat the same concatenation with their own literal ending. Nothing shows the set of files at a glance, and the two spellings of the rule can drift apart. State each rule once and keep the per-array endings together. Every file name and every method that subclasses call must stay exactly as it is.

The methods here exist to give the files of one capture consistent names. There are two shapes of name. A per-array file is called by the array's directory name, the capture time and an ending such as MEL.txt. The trace archive is called DQTrace, then the capture time, then .7z. Both shapes begin the same way: a first part, a separator, the time.

That common beginning is spelled out in two places. getBaseFilename returns getOutputDirectory(saInfo) + SEPARATOR + getTimeStamp() + SEPARATOR, and getDQTraceFilename returns "DQTrace" + SEPARATOR + getTimeStamp() + ".7z". If someone decides to place the time differently, or to join it with something else, both expressions have to be found and changed alike. Forgetting one raises no error; the archive simply stops matching the text files it belongs with.

The second repetition is milder but wider. getConfigurationFilename, getMELEventFilename, getRLSDataFilename and getSPMDataFilename all have the same body, getBaseFilename(saInfo) plus a literal. The only thing that distinguishes them is that literal, and it sits at the bottom of each method under its own comment block. To learn which files a capture produces for an array, or to check that a new ending does not collide with an existing one, I have to read all four.

For the first repetition I want a small private method, addTimeStamp, that takes the first part of a name and returns it with the separator and the time behind it. getBaseFilename then adds its trailing separator to the result, and getDQTraceFilename adds .7z. The two callers differ in what follows the time, so the helper stops at the time and leaves the rest to them. Passing the tail as a second argument would only move the difference into the argument list.

For the second I gather the four endings into a private enum, ArrayFile, with one documented constant per file, and let a private getArrayFilename join the base name and the ending. Plain string constants would also collect the endings, but then the helper would accept any string at all, including a whole file name passed by mistake. With the enum, the argument can only be one of the files of the set, and the set reads as a table.

I considered going further and replacing the four protected methods by one that takes the enum. That would be shorter here, but two capture classes extend this one and call those methods by name, and changing them is a larger job with no gain in behaviour. The methods therefore keep their signatures and become one-line delegations, and the enum stays private so that it does not become something subclasses depend on.

The trace archive does not belong in the enum. getDQTraceFilename takes no StorageArrayInfo, and its name starts with DQTrace and not with an array name, so an entry for it would need a special case in getArrayFilename. It shares only the stamping rule, and that is exactly what it gets from addTimeStamp. I say so in the comment on the enum, because a reader who sees a list of captured files will otherwise wonder why the archive is absent.

The trailing separator of getBaseFilename has to survive. One of the subclasses appends its own profile file names directly to getBaseFilename(saInfo), so a base name without the separator would run the time and the profile name together. This is also why getArrayFilename goes through getBaseFilename and does not call addTimeStamp itself: there stays one definition of the base name, used alike by this class and its subclasses.

To check with values, suppose getOutputDirectory returns Lab_7 and getTimeStamp returns 20240305_141507. Today getBaseFilename yields Lab_7_20240305_141507_ and getMELEventFilename yields Lab_7_20240305_141507_MEL.txt. Afterwards addTimeStamp("Lab_7") gives Lab_7_20240305_141507, getBaseFilename adds the separator and gives Lab_7_20240305_141507_, and getArrayFilename adds the ending held by ArrayFile.MEL, which gives Lab_7_20240305_141507_MEL.txt again.

For the archive under the same time, today's expression gives DQTrace_20240305_141507.7z. The new one calls addTimeStamp("DQTrace"), which gives DQTrace_20240305_141507, and appends .7z, so the result is the same. There is no separator between the time and the extension in either form, which is the detail I would most easily get wrong if the helper added a trailing separator for everyone.

Evaluation order deserves a thought, because the time stamp is set on first use. In the present base name, getOutputDirectory runs before getTimeStamp, so a failure while reading the array leaves the time unset. In the new form getOutputDirectory is evaluated as the argument of addTimeStamp, hence still before the body that asks for the time. The moment at which the capture time is fixed does not move, and I leave the m_TimeStamp field as it is.

A test can use a trivial subclass in the same package and a StorageArrayInfo with a known label. It should pin the endings Configuration.cfg, MEL.txt, RLS.txt and SPM.txt, each directly after the value of getBaseFilename, since a swapped constant is the likeliest slip in this kind of change and the compiler cannot catch it. It should also check that the base name ends with the separator, and that the archive name carries the same time as the base name of the same instance.

What this costs is some extra lines, mostly comments on the enum and the two helpers. I accept that, because the gain is in where things are decided: the join with the time in one expression, the join with the ending in another, and the endings side by side. A later file for each array then needs one constant and one short method, and cannot depart from the naming rule by accident.

@@ -28,6 +28,38 @@
     private String m_TimeStamp;
 
     /**
+     * The files named after an array. Their names differ only in what follows the base file
+     * name. The trace buffer archive is not among them, as its name does not hold the array name.
+     */
+    private enum ArrayFile
+    {
+        /** The array configuration script. */
+        CONFIGURATION("Configuration.cfg"),
+
+        /** The major event log. */
+        MEL("MEL.txt"),
+
+        /** The read link status diagnostics. */
+        RLS("RLS.txt"),
+
+        /** The storage partition mappings. */
+        SPM("SPM.txt");
+
+        /** What follows the base file name. */
+        private final String m_Ending;
+
+        /**
+         * Creates the entry for a file.
+         *
+         * @param ending What follows the base file name.
+         */
+        ArrayFile(String ending)
+        {
+            m_Ending = ending;
+        }
+    }
+
+    /**
      * Gets the name of the directory, under the reports directory, that holds the captured files
      * of an array.
      *
@@ -53,7 +85,19 @@
      */
     protected String getBaseFilename(StorageArrayInfo saInfo)
     {
-        return getOutputDirectory(saInfo) + SEPARATOR + getTimeStamp() + SEPARATOR;
+        return addTimeStamp(getOutputDirectory(saInfo)) + SEPARATOR;
+    }
+
+    /**
+     * Gets the full name of one of the files named after an array.
+     *
+     * @param saInfo The array.
+     * @param file The file to name.
+     * @return The file name.
+     */
+    private String getArrayFilename(StorageArrayInfo saInfo, ArrayFile file)
+    {
+        return getBaseFilename(saInfo) + file.m_Ending;
     }
 
     /**
@@ -64,7 +108,7 @@
      */
     protected String getConfigurationFilename(StorageArrayInfo saInfo)
     {
-        return getBaseFilename(saInfo) + "Configuration.cfg";
+        return getArrayFilename(saInfo, ArrayFile.CONFIGURATION);
     }
 
     /**
@@ -75,7 +119,7 @@
      */
     protected String getMELEventFilename(StorageArrayInfo saInfo)
     {
-        return getBaseFilename(saInfo) + "MEL.txt";
+        return getArrayFilename(saInfo, ArrayFile.MEL);
     }
 
     /**
@@ -86,7 +130,7 @@
      */
     protected String getRLSDataFilename(StorageArrayInfo saInfo)
     {
-        return getBaseFilename(saInfo) + "RLS.txt";
+        return getArrayFilename(saInfo, ArrayFile.RLS);
     }
 
     /**
@@ -97,7 +141,7 @@
      */
     protected String getSPMDataFilename(StorageArrayInfo saInfo)
     {
-        return getBaseFilename(saInfo) + "SPM.txt";
+        return getArrayFilename(saInfo, ArrayFile.SPM);
     }
 
     /**
@@ -107,7 +151,19 @@
      */
     protected String getDQTraceFilename()
     {
-        return "DQTrace" + SEPARATOR + getTimeStamp() + ".7z";
+        return addTimeStamp("DQTrace") + ".7z";
+    }
+
+    /**
+     * Adds the time the capture started to the first part of a file name. Nothing follows the
+     * time, so that the caller can add a separator or an extension.
+     *
+     * @param name The first part of the file name.
+     * @return The first part and the time stamp, with a separator between them.
+     */
+    private String addTimeStamp(String name)
+    {
+        return name + SEPARATOR + getTimeStamp();
     }
 
     /**
